The external merge tool cannot be used when the caller passes no result file but the tool's argument order includes Result. In that case the command line cannot be built and merge fails with a NullPointerException before the tool ever starts. The class comment even warns callers away from this combination. A missing result file should instead mean "merge into base", as it already does when Result is not configured. The tool should still get a real result file to write to, and base should be updated only when the tool exits cleanly and actually produces changed output.

Today merge treats a null result in a single way. It snapshots base instead of result and later compares base against that snapshot. That works only when `_order` does not contain `ExternalArg.Result`. When it does, `map.put(ExternalArg.Result, result)` stores null. The stream then runs `map(map::get)` and `map(File::getAbsolutePath)` over `_order`, and the Result entry reaches `getAbsolutePath` as null. The existing comment admits this. It says a null result may only be passed when `_order` lacks Result. So the tool works for some configurations and crashes for others on the same call.

The tool is built in one place, with the file and `externalMergeToolArgs` from the command line. Whether Result appears in `_order` is therefore a user setting, and any caller that passes a null result is exposed to the crash whenever that setting includes Result. `isResultFileSupported` reports whether Result is configured. A careful caller can avoid the trap, but merge itself should not depend on every caller checking first.

My plan is to give the tool a scratch result file when the caller supplies none and Result is configured. The scratch file starts as a copy of base. It is passed wherever Result appears in `_order`, and it is the file checked for changes after the process ends. If the tool exits with 0 and the scratch content differs from the snapshot, the scratch is copied over base with `StandardCopyOption.REPLACE_EXISTING`, and only then is the callback told true. The scratch is deleted in a finally block whatever happens.

There are other options. I could skip the Result argument when result is null, but that changes the command line in a way the configured tool probably does not expect, since positional merge tools usually need an output slot. I could pass base itself as the result. Base is already passed as OldBase, though, and many tools misbehave when they read and write the same path, so a failed merge would leave base half-written. A scratch copy keeps base untouched until the outcome is accepted. That matches the existing rule that a clean exit alone is not enough and the output must actually change.

The snapshot stays as before. It is read from `result` when given, otherwise from `base`. In the scratch case the scratch starts as a byte copy of base, so comparing it against the base snapshot is exactly the "did the tool change its output" test. When result is non-null, or when Result is not configured, `useScratchResult` is false. In that case the map gets the same value as before, the same file is compared against the same snapshot, and nothing is copied or deleted. The command line, the inherited console streams and the forced destroy in the inner finally are unchanged for existing callers.

For the scratch file I use `File.createTempFile` in the default temp directory. The prefix is longer than the three characters it requires. The suffix is taken from base's extension when there is one, because many merge tools choose highlighting or parsing from the file name. A name without a dot, or one whose only dot is its first character, gets a null suffix, and then `createTempFile` falls back to its own default. The copy into it uses `REPLACE_EXISTING`, because `createTempFile` has already created an empty file.

The rest of merge moves inside an outer try. That way the scratch file is removed even if `builder.start()` throws, if `waitFor` is interrupted, if the copy-back fails, or if the callback throws. Within it the process handling keeps its shape: waitFor, the content check, and `destroyForcibly` in the inner finally. The copy-back happens before `resultCallback.accept`, so a caller that reads base on a true result already sees the merged content. The class header and both comments in merge now describe this behaviour. The old warning about null results is no longer true, so I replace it rather than leave it.

An example shows the difference. Take `_order` = [OldBase, OldCustom, NewBase, Result] with result null. Today the map holds null for Result and the stream throws NullPointerException at `getAbsolutePath`, so no process starts and the callback never runs. With the change, the arguments end with a path like the temp directory plus `smartmerge-result-…` and base's extension. If the tool exits 0 after writing new content there, base receives that content, the callback gets true, and the scratch is gone. If the tool exits 0 but leaves the scratch identical, the callback gets false and base is untouched. Now take `_order` = [OldBase, OldCustom, NewBase] with result null. This behaves exactly as today: no scratch file, and base is snapshotted and compared directly.

Tests should cover several cases. A null result with Result configured should run the tool with a scratch path and update base on a changed, zero-exit outcome. A non-zero exit should leave base untouched and report false. An unchanged scratch should report false and leave base untouched. The scratch file should not exist after merge returns or throws. Existing calls with a real result file, or with Result absent, should see no difference in arguments or outcome.

@@ -3,13 +3,15 @@
  * exited cleanly and changed the target file. merge first snapshots the target's bytes. It then
  * builds the command line from the program path followed by one file per entry of _order, starts
  * the process with the console streams inherited, and waits for it. Finally it compares the target
- * against the snapshot.
+ * against the snapshot. When no result file is given but _order asks for Result, the tool writes to
+ * a scratch copy of base, and base is overwritten from that copy only on an accepted outcome.
  */
 package com.elnovio.upgrade.smartmerge;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -35,41 +37,65 @@
                     File result,
                     Consumer<Boolean> resultCallback) throws Exception {
     // With a null result the base file becomes the target: it is snapshotted here and compared
-    // afterwards, so changes are detected on base.
-    final byte[] resultContent =
-        result != null ? Files.readAllBytes(result.toPath()) : Files.readAllBytes(base.toPath());
-
-    Map<ExternalArg, File> map = new EnumMap<>(ExternalArg.class);
-    map.put(ExternalArg.OldBase, base);
-    map.put(ExternalArg.OldCustom, left);
-    map.put(ExternalArg.NewBase, right);
-    map.put(ExternalArg.Result, result);
-
-    // Each _order entry becomes one argument, and a repeated entry repeats that path. A null
-    // result may only be passed when _order lacks Result, since mapping it would call
-    // getAbsolutePath on null.
-    List<String> args = Stream.concat(Stream.of(_externalMerge.getAbsolutePath()),
-                                      Arrays.stream(_order)
-                                              .map(map::get)
-                                              .map(File::getAbsolutePath))
-            .collect(Collectors.toList());
-    ProcessBuilder builder = new ProcessBuilder(args)
-            .redirectInput(ProcessBuilder.Redirect.INHERIT)
-            .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-            .redirectError(ProcessBuilder.Redirect.INHERIT);
-    Process process = builder.start();
+    // afterwards, so changes are detected on base. If _order nevertheless asks for Result, the
+    // tool is handed a scratch copy of base as its result file, and that copy is checked instead.
+    final File target = result != null ? result : base;
+    final boolean useScratchResult = result == null && isResultFileSupported();
+    final byte[] resultContent = Files.readAllBytes(target.toPath());
+    final File workingResult = useScratchResult ? createScratchCopy(base) : result;
 
     try {
-      // Both conditions must hold, so a tool that exits with 0 but leaves the target
-      // byte-identical reports false.
-      resultCallback.accept(process.waitFor() == 0 &&
-                            isContentChanged(result != null ? result : base, resultContent));
+      Map<ExternalArg, File> map = new EnumMap<>(ExternalArg.class);
+      map.put(ExternalArg.OldBase, base);
+      map.put(ExternalArg.OldCustom, left);
+      map.put(ExternalArg.NewBase, right);
+      map.put(ExternalArg.Result, workingResult);
+
+      // Each _order entry becomes one argument, and a repeated entry repeats that path. Result is
+      // never null here when _order contains it, because a missing result is replaced by the
+      // scratch copy above.
+      List<String> args = Stream.concat(Stream.of(_externalMerge.getAbsolutePath()),
+                                        Arrays.stream(_order)
+                                                .map(map::get)
+                                                .map(File::getAbsolutePath))
+              .collect(Collectors.toList());
+      ProcessBuilder builder = new ProcessBuilder(args)
+              .redirectInput(ProcessBuilder.Redirect.INHERIT)
+              .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+              .redirectError(ProcessBuilder.Redirect.INHERIT);
+      Process process = builder.start();
+
+      try {
+        // Both conditions must hold, so a tool that exits with 0 but leaves its output
+        // byte-identical reports false. Only an accepted scratch result is copied over base.
+        boolean accepted = process.waitFor() == 0 &&
+                           isContentChanged(useScratchResult ? workingResult : target, resultContent);
+        if (accepted && useScratchResult) {
+          Files.copy(workingResult.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        resultCallback.accept(accepted);
+      }
+      finally {
+        // By this point waitFor has normally returned; the forced destroy matters when waitFor is
+        // interrupted and throws.
+        process.destroyForcibly();
+      }
     }
     finally {
-      // By this point waitFor has normally returned; the forced destroy matters when waitFor is
-      // interrupted and throws.
-      process.destroyForcibly();
+      if (useScratchResult) {
+        Files.deleteIfExists(workingResult.toPath());
+      }
     }
+  }
+
+  private static File createScratchCopy(File base) throws IOException {
+    // Keep base's extension so tools that pick their mode from the file name still recognise it.
+    String name = base.getName();
+    int dot = name.lastIndexOf('.');
+    String suffix = dot > 0 ? name.substring(dot) : null;
+    File scratch = File.createTempFile("smartmerge-result-", suffix);
+    Files.copy(base.toPath(), scratch.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return scratch;
   }
 
   private boolean isContentChanged(File resultFile, byte[] resultContent) throws IOException {
